Chat screens ask the user profile provider for an account's nickname and avatar when they draw, and nothing tells them later that the answer is out of date. If the app finishes loading a profile while a conversation list or chat is open, or swaps in another provider, the old name and picture stay until the screen happens to redraw. Let screens sign up to hear that one account's profile, or all of them, has changed, and let the app announce it from any thread. Replacing the provider should announce it too. Screens must be called on the main thread.

The profile side of EaseUI today is a pure pull. The EaseUserProfileProvider interface has one method, getUser, which takes a username and returns an EaseUser. setUserProfileProvider stores the provider in a field and does nothing else, and getUserProfileProvider hands it back. A screen that wants a nickname or avatar fetches the provider, asks once and shows what it got. Nothing in this arrangement travels in the other direction, from the app to a screen that has already asked.

That matters because a profile is rarely complete at the first question. An app probably answers getUser from whatever it holds locally and fills in the rest once its own server replies. I know that the conversation adapter and the chat fragment both call getUserProfileProvider().getUser(...) directly, so both take the answer as of that moment. When a better answer arrives a second later, the app has no general way to say so, short of keeping references to individual screens.

Take an account "u1001" whose provider first returns an EaseUser with the username as its nickname, and after a download returns one with the nickname "Blue". Under the present code a screen that asked early shows "u1001" and goes on showing it, because the second answer exists only if somebody asks again. With the new code the app calls notifyUserProfileChanged("u1001") after the download, a registered listener gets onUserProfileChanged("u1001") on the main thread, asks the provider again and can show "Blue".

Replacing the provider is the second case. Now setUserProfileProvider(other) only changes the field, so every name already drawn may come from the old provider. I want the setter to announce this itself, since a caller could easily forget to. No single username describes that situation, so the listener receives null, meaning that any account may be affected. The same null is open to the app, for instance after it reloads a whole contact list, and the comments on both the listener and the notify method say what it means.

I considered putting the change callback on EaseUserProfileProvider itself, so that the provider would carry its own listeners. That would force a new method on every existing implementation, and EaseHelper already passes an anonymous class that implements only getUser, which would stop compiling. It would also lose the registrations whenever the provider is replaced, which is one of the moments I need to report. EaseUI outlives any one provider, so a separate EaseUserProfileListener interface with its registrations held here fits better, and it leaves the provider contract alone.

I also considered passing the fresh EaseUser to the listener instead of a username. Then EaseUI would have to call getUser itself, decide what to do when no provider is set, and pick some value for the case where everything has changed. Sending only the username keeps the provider as the one source of profiles, and a screen that does not show that account can ignore the call without any lookup being made.

Threading decides how delivery works. A profile download most likely ends on a background thread, while listeners will touch views. I therefore post every notification through a Handler on the main looper, even when the caller is already on the main thread. Running directly in that case would save one pass through the queue, but listeners would then sometimes run inside the setter and sometimes after it. Always posting gives one rule, and it means the provider field is already set when a listener reads it back. The cost is that a caller cannot expect listeners to have run by the time notifyUserProfileChanged returns, so the comment says the calls come later.

The registrations sit in a CopyOnWriteArrayList. Screens come and go while a notification may be in progress, and a listener may well remove itself from within its callback; with a plain ArrayList the for loop could then fail with a ConcurrentModificationException. The list changes seldom and is short, so copying it is cheap. Its addIfAbsent also covers a screen that registers twice, which would otherwise refresh twice per change. The loop reads the list when the posted work runs, so a screen that removes its listener between the announcement and the delivery is not called.

EaseUI is held in a static field, so a listener that is never removed keeps its screen alive for as long as the process runs. I prefer to state that on addUserProfileListener over holding weak references, because a weakly held anonymous listener could be collected while its screen is still open and the updates would silently stop. Existing callers of setUserProfileProvider keep the same signature; with no listener registered, the posted work loops over an empty list. The present screens will not refresh by themselves until they register, which is a separate step in their own classes.

A test should register a listener, call notifyUserProfileChanged("u1001") from a background thread, let the main looper run, and expect exactly one call with "u1001" on the main thread. Others should check that adding the same listener twice still yields one call, that a listener removed before the looper runs gets none, and that setUserProfileProvider leads to one call with null during which getUserProfileProvider already returns the new provider. One listener that removes itself inside its callback, followed by a second that must still be reached, covers the choice of list.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.hyphenate.chat.EMClient;
@@ -11,10 +13,12 @@
 import com.hyphenate.easeui.model.EaseNotifier;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the chat UI: starts the chat client once, in the main process, and holds what the chat
- * screens share (notifier, avatar options, user profile provider).
+ * screens share (notifier, avatar options, user profile provider). It also tells the screens when a
+ * profile they may be showing has changed.
  */
 public class EaseUI {
 
@@ -25,12 +29,27 @@
         EaseUser getUser(String username);
     }
 
+    /**
+     * Told when a nickname or avatar that was read from the profile provider may be out of date.
+     */
+    public interface EaseUserProfileListener {
+        /**
+         * Called on the main thread. Ask the profile provider again for the new values.
+         *
+         * @param username the account whose profile changed, or null when any account may have
+         */
+        void onUserProfileChanged(String username);
+    }
+
     private static EaseUI instance = null;
 
     private boolean sdkInited = false;
     private EaseNotifier notifier;
     private EaseAvatarOptions avatarOptions;
     private EaseUserProfileProvider userProvider;
+    private final CopyOnWriteArrayList<EaseUserProfileListener> profileListeners =
+            new CopyOnWriteArrayList<EaseUserProfileListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EaseUI() {
     }
@@ -85,11 +104,44 @@
         this.avatarOptions = avatarOptions;
     }
 
+    /**
+     * Sets where profiles come from and tells the profile listeners that any account may have
+     * changed.
+     */
     public void setUserProfileProvider(EaseUserProfileProvider userProvider) {
         this.userProvider = userProvider;
+        notifyUserProfileChanged(null);
     }
 
     public EaseUserProfileProvider getUserProfileProvider() {
         return userProvider;
     }
+
+    /**
+     * Adds a listener for profile changes; adding the same one again has no effect. The listener is
+     * held until it is removed, so a screen must remove its own when it is destroyed.
+     */
+    public void addUserProfileListener(EaseUserProfileListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserProfileListener(EaseUserProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Tells the profile listeners that the provider now gives other values for an account, or for
+     * any account when username is null. May be called from any thread; the listeners are called
+     * later, on the main thread.
+     */
+    public void notifyUserProfileChanged(final String username) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EaseUserProfileListener listener : profileListeners) {
+                    listener.onUserProfileChanged(username);
+                }
+            }
+        });
+    }
 }
